The notification dialog shows the alert text, but a reader can do nothing with the words themselves. Someone who wants to send a headline to a friend or paste it into a message has to retype it, and once the dialog closes the text is gone from the screen.

Long-pressing the alert text should offer to copy it or share it with another app, for every notification type. People on a hardware keyboard should get the same choices with the menu key. Copying should be confirmed on screen, and neither action should close the dialog or count as a notification tap.

The dialog takes the alert string from the intent that launches it and, when that string is not empty, puts it into messageView with setText. That is all this spot does for the text itself: the lines that follow go on to read sent_on and guid. The words are on the screen, but nothing here hands them to another app or to the clipboard.

The buttons do not fill the gap. The type decides between a view-plus-cancel layout and a lone cancel button, so with a general notification the only thing on offer is to close the dialog. That is probably where copying matters most, because there is no post behind the alert to go back to. MyFirebaseMessagingService starts this activity, so whatever it passes as the alert is what the reader gets, once, in this window.

I want the choices attached to the message rather than to the buttons. A third button would need room in both button layouts, and those come from the layout resource, so the change would spread beyond this class. It would also weigh down a small dialog whose main question is whether to open or dismiss. A context menu on messageView needs no new view, is the platform's usual answer to a long press on content, and behaves the same whichever button row is visible.

Making the text selectable is the other cheap route. It would bring the system's copy handling, but the reader would have to drag selection handles over a short headline, and what sharing looks like then depends on the Android version and the vendor. Two named actions that always take the whole alert are more predictable, and I can say exactly what each one sends.

The registration belongs right after setText, inside the branch for a non-empty alert. In the other case the activity closes without showing anything, so there is no text to act on and no reason to prepare a menu. It also means both actions can rely on alert holding something, without checking again. Since the call sits ahead of the code that looks at the type, a type nobody has heard of gets the menu as well.

The text to use is the alert field, because that is the exact string handed to messageView. There is also an alertMessage, which openHelperPage receives as msg and does not read. Taking that one would risk copying something other than what the reader is looking at, or nothing at all. Copying what is displayed is the only behaviour that needs no explaining.

Take an alert of "Polls open at 7" with type "general". Under the present lines the string goes into messageView and the matter ends there. Under the new ones a long press opens a menu titled "Alert text" with "Copy text" and "Share". The first puts "Polls open at 7" on the clipboard, and the second opens a chooser titled "Share via" with the same string as the text of a plain-text send intent. With an alert of "" neither version shows anything, and no menu is registered.

For live TV I share the alert and leave the stream address out. The person sharing sees only the headline, so sending an address along with it would be a surprise, and it is a media address rather than a page meant for readers. The same goes for posts: I have no public link for one here, only an id, and an id is of no use to the person receiving it. The app's own label goes along as the subject, which mail apps tend to pick up, and it doubles as the clip's label.

Neither action should finish the activity. openHelperPage does finish after opening a post, which makes sense because the reader has moved on. Someone who copies a headline may still want to read the story, and someone who comes back from the share sheet should find the view button where it was. So copyAlert and shareAlert simply return. If the manifest gives this activity a no-history setting, the system would close it anyway when the chooser takes over; that still has to be checked, though it would not break the share itself.

I also keep analytics out of it. The existing tap event describes a reader opening what the notification points to, and counting a copy or a share as a tap would quietly inflate that figure. If the team wants to measure sharing, it deserves an event of its own, agreed with whoever reads those reports.

Copying gives no visible sign by itself, so it needs a confirmation. From API level 33 the system shows its own when something reaches the clipboard, and a toast on top would say the same thing twice. I therefore show "Alert copied" only below 33. I write the level as a plain number in a named constant, because the SDK this project compiles against may predate the symbolic name for it.

A long press is out of reach for someone on a hardware keyboard, since a plain text view probably never takes focus. onKeyDown already looks at the back key, so the menu key fits there: it opens the same menu through openContextMenu and reports the event as handled. I act only when the repeat count is 0, so that holding the key does not ask for the menu again before the first one has taken focus. Back keeps its present course: it calls finish and then falls through to the superclass.

In the menu callbacks I add the items only for the message view and pass everything else to the superclass. An item id that is neither of mine also goes there, so a menu added later by other means is not swallowed. The labels are literals in the class, which is how the activity already relabels its view button for live TV; moving all of them to resources is worthwhile for translation but is a separate job. The class comment should mention the new gesture, as nothing on the screen advertises it.

A test should launch the activity with a known alert and pin down a few things. The clipboard holds exactly that string after the copy action, the chooser wraps a send intent of type text/plain whose text is the alert, and the activity is not finishing after either one. It should do this for "general" and for "livetv_promotion", checking in the latter case that no address slips into the shared text. One more case should press the menu key and expect the same two items, and another should confirm that back still finishes the activity.

@@ -5,19 +5,28 @@
  * empty; otherwise it fills sent_on, guid, post_id, content and alert from the JSON, which onClick
  * uses later. The type decides between a two-button layout (view plus cancel) and a single cancel
  * button.
+ *
+ * Whatever the type, long-pressing the alert text or pressing the menu key offers to copy the text
+ * or share it with another app. Neither action closes the dialog or is logged as a tap.
  */
 package com.ralvotor.whitelabel.awsPush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loksatta.epaper.R;
 import com.ralvotor.whitelabel.EPaper.GoToTitleActivity;
@@ -30,6 +39,13 @@
 import org.json.JSONObject;
 
 public class PushNotificationDailogActivity extends Activity implements View.OnClickListener {
+    // Item ids of the menu on the alert text.
+    private static final int MENU_COPY_ALERT = 1;
+    private static final int MENU_SHARE_ALERT = 2;
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private Dialog dialog;
 
     private TextView messageView, viewButton, cancelTwoButton, cancelSingleButton;
@@ -85,6 +101,39 @@
         finish();
     }
 
+    /**
+     * Returns the app's own label, used to name the copied clip and as the subject of a share.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Puts the alert text on the clipboard exactly as it is displayed. The dialog stays open, so
+     * the view button can still be used afterwards.
+     */
+    private void copyAlert() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), alert));
+
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Alert copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the alert text to other apps through the system chooser. Only the displayed text is
+     * sent: no post id and, for live TV, no stream URL. The dialog is not finished here.
+     */
+    private void shareAlert() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, alert);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -128,6 +177,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the copy and share menu for the alert text; other views get the default handling.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() == R.id.tv_dialog_message) {
+            menu.setHeaderTitle("Alert text");
+            menu.add(ContextMenu.NONE, MENU_COPY_ALERT, 0, "Copy text");
+            menu.add(ContextMenu.NONE, MENU_SHARE_ALERT, 1, "Share");
+        }
+    }
+
+    /**
+     * Runs the chosen action. Neither one is logged as a notification tap, since the reader has
+     * not opened what the notification points to.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALERT:
+                copyAlert();
+                return true;
+
+            case MENU_SHARE_ALERT:
+                shareAlert();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -168,6 +251,9 @@
         // anything.
         if (alert != null && !TextUtils.isEmpty(alert)) {
             messageView.setText(alert);
+            // Registered before the type is looked at, so every type, known or not, can be copied
+            // and shared.
+            registerForContextMenu(messageView);
 
             sentOn = getJsonString(notificationJson, "sent_on");
             guid = getJsonString(notificationJson, "guid");
@@ -210,6 +296,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Gives keyboard users the menu that a long press on the alert text opens. Repeats
+            // from a held key are swallowed so that it is opened only once.
+            if (event.getRepeatCount() == 0) {
+                openContextMenu(messageView);
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK)
             finish();
         // Back finishes the activity, and the event is still passed to the default handling.
